The search screen can show results for the wrong query. When a user types one word, then quickly searches again, both network replies come back as message 5 and the handler applies whichever arrives last. A slow reply for the old word can therefore overwrite the results for the new one. It can also close the loading dialog while the newer search is still running. I want the screen to ignore replies from searches that have been superseded or abandoned. Existing code that posts untagged replies must keep working exactly as it does today.

Today the handler treats every message 5 the same way. It prints the callback marker and calls LoadingDialogHelper.dismissLoading(). It then casts msg.obj to a String. That string is either parsed and passed to activity.showResults, or it leads to activity.updateEmptyState with the no-result label and icon, or, when the parsed list is empty, both. Nothing in the message says which search it answers, so the handler cannot tell whether a reply is current.

Here is an example. The user searches "flu" and then, before that reply lands, searches "cold". If "cold" answers first, the screen shows the cold diseases. Then the "flu" reply arrives and replaces them with the flu list, or with the no-result state if the flu JSON is empty. If the order is reversed, the "flu" reply closes the loading dialog while "cold" is still outstanding. The user then sees a finished screen with stale content.

The fix belongs in this handler, because it is the one place every search reply passes through. The Message already has a spare integer, arg1, which this code never reads. I will let a search carry a token in arg1. The handler remembers the newest token it has handed out. A reply whose arg1 names an older search is dropped right after the callback print. It does not dismiss the loading dialog, update the empty state or call showResults. The handler is built with the activity on the main thread, so handleMessage runs there. The token is handed out on that same thread, which means the counter needs no locking as long as callers follow the rule written on the methods.

Compatibility decides the details. The activity creates the handler with new SearchResultHandler(this), and the current network callback probably posts the reply with a plain obtainMessage(5, json) or an equivalent. Such a message has arg1 equal to 0. So 0 has to mean "untagged", and an untagged reply must always be applied as it is now. I will name that value UNTAGGED_SEARCH and make the stale check require both conditions: arg1 is not UNTAGGED_SEARCH, and arg1 differs from the latest token. The token counter must never hand out 0 itself. When the increment lands on 0 after wrapping around from -1, it skips to 1. Going from Integer.MAX_VALUE to Integer.MIN_VALUE is harmless, because only equality matters.

I also considered simply calling removeMessages(5) whenever a new search starts. That only clears replies already sitting in the queue. It does nothing about a reply that is still in flight on the network thread and gets posted later. That later reply is exactly the case that goes wrong. It would also throw away untagged replies, which would change behaviour for existing callers. A token that travels with the reply covers both timings and leaves untagged traffic alone.

The new surface is small. beginSearch() advances the token and returns it. The activity calls it on the main thread when it starts a request and keeps the value for the callback. obtainSearchResult(token, json) builds message 5 with the token in arg1 and the JSON in obj. It only calls obtainMessage, so it is safe from the network thread. cancelSearch() is for a user who clears the box or leaves without waiting. It advances the token so the outstanding reply is ignored. Since that reply will no longer close the loading dialog, cancelSearch() dismisses the dialog itself, so the spinner cannot be left open.

Inside case 5 the guard sits right after the callback print and before dismissLoading. A stale reply breaks out of the switch, so super.handleMessage(msg) still runs as it does for every other path. The three existing outcomes for a current reply stay exactly as they are. I will reword the comment above them to say they apply to current replies, and extend the header comment so it describes the token in arg1. Message 3, the history cursor, is left untouched. It comes from local storage rather than the network, and the cursor-closing rules there have nothing to do with this problem.

To walk through the example again under the new rules: "flu" gets token 1 and "cold" gets token 2, so latestSearchToken is 2. If "cold" arrives first with arg1 2, it is applied. Then "flu" arrives with arg1 1, which is neither 0 nor 2, so it is dropped and the cold results stay. If "flu" arrives first, it is dropped, the dialog stays open, and the "cold" reply closes it and shows its list. A caller still sending obtainMessage(5, json) produces arg1 0, which is applied on arrival in every case, as before.

Tests should pin down several behaviours. An untagged message 5 still dismisses the dialog and produces the three existing outcomes. A reply tagged with an older token calls neither dismissLoading, updateEmptyState nor showResults. A reply tagged with the current token behaves like an untagged one. After cancelSearch(), the reply for the previously returned token is ignored. Finally, beginSearch() never returns UNTAGGED_SEARCH, even when the counter starts at -1.

Wiring the activity to call beginSearch and obtainSearchResult is a separate step on that side. Until it happens, the handler's behaviour is unchanged, because every reply is still untagged.

@@ -1,7 +1,9 @@
 /*
  * Handler for the search screen with two message codes. Message 3 carries a Cursor of saved search
  * words that fills or hides the history list. Message 5 carries the GetDiseasesByName JSON reply,
- * which closes the loading dialog and shows results or the no-result state.
+ * which closes the loading dialog and shows results or the no-result state. A reply may carry the
+ * token of its search in arg1; replies from a search that has been superseded or cancelled are
+ * dropped, while untagged replies (arg1 of 0) are always applied.
  */
 package com.garberia.enjoyhealth.diagnose;
 
@@ -22,8 +24,49 @@
 	
 	final MXSearchActivity activity;
 	
+	/** arg1 value of a search reply that carries no token; such replies are always applied. */
+	static final int UNTAGGED_SEARCH = 0;
+	
+	// Token of the newest search started through beginSearch. Read and written on the handler's
+	// thread only, so it needs no synchronisation.
+	private int latestSearchToken = UNTAGGED_SEARCH;
+	
 	SearchResultHandler(MXSearchActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Starts a new search and returns its token. Pass the token to obtainSearchResult when the
+	 * reply arrives; replies carrying an older token are then dropped. Call on the main thread.
+	 */
+	final int beginSearch() {
+		latestSearchToken++;
+		if (latestSearchToken == UNTAGGED_SEARCH) {
+			latestSearchToken++;
+		}
+		return latestSearchToken;
+	}
+	
+	/**
+	 * Abandons the running search, if any, so its reply neither closes the loading dialog nor
+	 * replaces what the screen shows. The loading dialog is closed here instead. Untagged replies
+	 * are not affected. Call on the main thread.
+	 */
+	final void cancelSearch() {
+		beginSearch();
+		LoadingDialogHelper.dismissLoading();
+	}
+	
+	/**
+	 * Builds a message 5 for the JSON reply of the search identified by token. Safe to call from
+	 * the network thread.
+	 */
+	final Message obtainSearchResult(int token, String json) {
+		return obtainMessage(5, token, 0, json);
+	}
+	
+	private boolean isStaleSearchReply(Message msg) {
+		return msg.arg1 != UNTAGGED_SEARCH && msg.arg1 != latestSearchToken;
 	}
 	
 	@Override
@@ -58,9 +101,15 @@
 			break;
 			case 5: {
 				System.out.println("DONETWORK_CALLBACK");
+				if (isStaleSearchReply(msg)) {
+					// A newer search is running or this one was cancelled; the current search's
+					// own reply (or cancelSearch) closes the loading dialog.
+					break;
+				}
 				LoadingDialogHelper.dismissLoading();
 				String json = (String) msg.obj;
-				// There are three outcomes: empty JSON or a null parse result shows the no-result
+				// For a current or untagged reply there are three outcomes: empty JSON or a null
+				// parse result shows the no-result
 				// state; an empty list shows it and still calls showResults; a non-empty list goes
 				// straight to showResults.
 				if(!DataCheckUtil.isEmpty(json)) {
